On the favourites screen, tapping delete in edit mode removes every selected video at once, from the local database and, for a signed-in user, from the server too. A mis-tap after selecting everything can therefore wipe the whole list with no way back. Ask the user to confirm first, saying how many favourites will go, and leave the selection untouched if they back out.

The delete action collects the checked models into `list` and goes straight into the loop that calls `DownDbManager.deleteCollect` for each one. Nothing stands between the tap and the loss. When `uid` is positive, the same pass also fills `request`, which is then posted to the `delcollect` endpoint, so the server copy goes as well. `adapter.toggle()` and the refresh follow immediately, and by the time the user notices a mistake the selection is gone too. Nothing in this path offers a way to restore what was deleted.

I want the question asked at the point where the selection is already known and nothing has been touched. That is right after `list`, `request` and `uid` are set up: `list.size` gives the number to show, and `request` is still empty. Everything with an effect, meaning the loop, the POST, the toggle and the refresh, moves together into the positive button's callback. Putting only the database loop behind the prompt would be wrong, because the toggle and refresh would then run while the dialog is still open and drop the selection the user is being asked about. An undo after the fact is the other option, but it would mean re-inserting rows and reversing a server call, which is far more than this needs.

For the dialog I use the platform `AlertDialog`, which needs only one import and places no demand on the activity theme. The message and the delete label are plain literals, and the negative button takes the cancel string resource with a null listener, so it simply dismisses. Pressing back or tapping outside also dismisses without running the callback. In all of those cases edit mode and the checks stay as they were, so the user can adjust the selection and try again.

Take three checked items with `uid` 7. Today the tap deletes three rows, posts three entries, leaves edit mode and refreshes. With the prompt, the tap only shows "确定要删除选中的3个收藏吗？"; choosing 删除 then does those same steps in the same order, and cancelling does none of them. With `uid` 0, confirming still deletes the three rows locally and sends no POST, because `request` stays empty, exactly as now.

The list and `uid` are read when the prompt opens rather than when it is confirmed. The dialog is modal, so the selection should not change underneath it, and the count shown matches what is deleted. If the activity is recreated while the prompt is open, the prompt is lost and nothing is deleted, which is the safe outcome. A test should pin down that tapping delete alone makes no `deleteCollect` call and sends no request, that cancelling keeps the checks, and that confirming deletes each selected id once before the list reloads.

@@ -10,6 +10,7 @@
 package com.lanrorex.lvd.ui.mine.collect
 
 import android.app.ActivityOptions
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -166,23 +167,31 @@
                         val list = adapter.getCheckedModels<VideoCollectBean>()
                         val request = arrayListOf<DelCollect>()
                         val uid = AppSettings.user.uid
-                        // Every checked item is deleted from the local database. It is queued for
-                        // the server request only when uid is positive.
-                        list.forEach { collect ->
-                            if (uid>0) request.add(DelCollect(collect.videoId, uid))
-                            DownDbManager.deleteCollect(collect.videoId.toLong())
-                        }
-                        // The POST runs in a lifecycle-bound scope and is not awaited here, so the
-                        // refresh below does not wait for the server.
-                        if (request.isNotEmpty()) scopeNetLife {
-                            // The body is a Gson-built JSON object whose "list" holds one videoId
-                            // and uid pair per deleted item.
-                            Post<OkBeans>("/api.php/v1.persons/delcollect") { json(Gson().toJson(mapOf("list" to request))) }.await()
-                        }
-                        // Toggling leaves edit mode and clears the checks through onToggle. The
-                        // refresh then reloads the items that remain in the database.
-                        adapter.toggle()
-                        mBinding.refreshCollect.refresh()
+                        // Deletion cannot be undone, so it starts only once the user confirms it.
+                        // Dismissing the dialog keeps edit mode and the current checks.
+                        AlertDialog.Builder(this@CollectActivity)
+                            .setMessage("确定要删除选中的${list.size}个收藏吗？")
+                            .setNegativeButton(R.string.cancel, null)
+                            .setPositiveButton("删除") { _, _ ->
+                                // Every checked item is deleted from the local database. It is
+                                // queued for the server request only when uid is positive.
+                                list.forEach { collect ->
+                                    if (uid>0) request.add(DelCollect(collect.videoId, uid))
+                                    DownDbManager.deleteCollect(collect.videoId.toLong())
+                                }
+                                // The POST runs in a lifecycle-bound scope and is not awaited here,
+                                // so the refresh below does not wait for the server.
+                                if (request.isNotEmpty()) scopeNetLife {
+                                    // The body is a Gson-built JSON object whose "list" holds one
+                                    // videoId and uid pair per deleted item.
+                                    Post<OkBeans>("/api.php/v1.persons/delcollect") { json(Gson().toJson(mapOf("list" to request))) }.await()
+                                }
+                                // Toggling leaves edit mode and clears the checks through onToggle.
+                                // The refresh then reloads the items that remain in the database.
+                                adapter.toggle()
+                                mBinding.refreshCollect.refresh()
+                            }
+                            .show()
                     }
                 }
             }
